When the saved price tag type is not 0, the label printer's print method still generates a ticket code, reads the post code, and writes the barcode and product log lines before it decides to print nothing. The check that decides whether this printer handles the label sits in the middle of the method, after all the work it should have prevented, and a bare 0 stands for the type. Printing should decide first whether it applies and only then build the label, so that the flow is easier to read and skipped labels cost nothing.

Today `print` does everything in one straight run. It logs the product as JSON and loads `PosProjectSetting`. Then it calls `generateTicketCode`, takes the barcode from the result, logs it, reads the product name and the post code, and logs again. Only after all of that does it compare `getPriceTagType()` with 0 and return when they differ. A comment next to the check admits that a non-zero type still does all that work and prints nothing.

The cause is ordering. The guard only needs `posProjectSetting`, which is ready right after the first two statements. Nothing between there and the guard feeds into it. The ticket code, barcode, title and post code are only used by the log lines and the `backstagePrint` call that the guard protects. So the guard can sit directly after the settings are loaded, and the rest of the method becomes the body of the one case that actually prints.

I want to move the guard up and pull the printing half into its own private method, `printPriceTag`, which takes the product and the settings. `print` then reads as three steps: log the request, load the settings, and either return or print. The helper keeps the existing statements in the same order with the same log texts, so the path for type 0 is unchanged. I also want a named constant for the 0, since the bare number gives no hint of what kind of tag this printer handles. The name `PRICE_TAG_TYPE_BACKSTAGE` matches the `backstagePrint` step it leads to.

I considered leaving everything inline and just moving the `if` up. That works, but the method would still mix deciding with building, and the local variables would sit below an early return. The separate method keeps the decision short and gives the printing steps a clear home. I also considered folding `pre_title` and `prePrice` into the `backstagePrint` call. I keep them as locals, because the second log line uses `pre_title`, and renaming them brings no benefit.

The one behaviour difference is for non-zero types, and it is intended. First, `generateTicketCode` is no longer called for them. That is probably harmless, but it still has to be checked that the base class does nothing stateful there, such as advancing a counter that some other path relies on. If it does, the reorder is not safe. Second, the barcode log line and the "自助称重: 打印价签" line no longer appear for those types. The first log with the product JSON still appears, because it stays ahead of the settings read. Nothing is printed for those types either way, so what reaches the printer is the same.

Here is an example with a product whose `getName()` is "苹果" and settings with price tag type 0. Before, the method generates the code, logs the barcode, logs "自助称重: 打印价签苹果(id)", and calls `backstagePrint` with the barcode, "苹果", the post code and an empty string. After, the guard passes and `printPriceTag` runs the same statements in the same order with the same arguments. With type 1, the current code generates the ticket code, writes three log lines and returns. The new code writes only the JSON log line and returns before `generateTicketCode` is called.

Because the guard reads `posProjectSetting.getPriceTagType()` exactly as before, it fails just as it does today if `getPosProjectSetting()` returns null. Handling that case is not part of this change. The helper is private, so the `TicketPrinter` surface stays as it is. `print`, `init`, `close`, `printLineFeed` and the two `printContent` overrides keep their signatures. The factory that builds this printer with `new AclasTicketPrinter()` is unaffected.

Two comments need updating. The inline comment beside the guard describes the wasted work, and after the change it would be false, so it gets a short comment saying other types return before any code is generated. The file header says `print` builds the ticket code and hands it to `backstagePrint`, "which is reached only when the price tag type is 0". That is still broadly true, but it should now say the type is checked first.

A test should cover two things. With type 0, `backstagePrint` should receive the generated ticket code, its barcode, the product name, the stored post code and an empty last argument. With a non-zero type, `generateTicketCode` and `backstagePrint` should not be called at all. A spy on the base-class methods or a small subclass that records calls would do for both.

@@ -1,8 +1,9 @@
 /*
  * Prints price labels for a product on a USB label printer, using the shared steps of
- * AbstractTicketPrinter. print builds the ticket code from the product and the saved settings and
- * hands it to backstagePrint, which is reached only when the price tag type is 0. Opening,
- * closing, feeding and drawing are all passed on to the AclasUsbPrintUtils singleton.
+ * AbstractTicketPrinter. print first checks the price tag type in the saved settings and returns
+ * at once unless it is 0; only then does it build the ticket code from the product and the
+ * settings and hand it to backstagePrint. Opening, closing, feeding and drawing are all passed on
+ * to the AclasUsbPrintUtils singleton.
  */
 package com.minevo.wmpos.scale.aclasscale;
 
@@ -23,11 +24,27 @@
  */
 public class AclasTicketPrinter extends AbstractTicketPrinter implements TicketPrinter {
 
+    /**
+     * The only price tag type this printer prints; any other type is ignored by print.
+     */
+    private static final int PRICE_TAG_TYPE_BACKSTAGE = 0;
 
     @Override
     public void print(StoreProductDTO data) {
         XLog.d("开始打印价签: 商品详情===" + GsonUtils.toJson(data));
         PosProjectSetting posProjectSetting = PreferencesManager.getInstance().getPosProjectSetting();
+        // Other price tag types return here, before any ticket code is generated.
+        if (posProjectSetting.getPriceTagType() != PRICE_TAG_TYPE_BACKSTAGE) {
+            return;
+        }
+        printPriceTag(data, posProjectSetting);
+    }
+
+    /**
+     * Builds the ticket code for the product from the saved settings and passes it, with the
+     * product name and the post code, to the shared backstage print steps.
+     */
+    private void printPriceTag(StoreProductDTO data, PosProjectSetting posProjectSetting) {
         TicketCode ticketCode = generateTicketCode(data, posProjectSetting);
 
         String barcode = ticketCode.getTicketCode();
@@ -35,11 +52,6 @@
         String pre_title = data.getName();
         String prePrice = PreferencesManager.getInstance().getPostCode();
         XLog.d("自助称重: 打印价签" + pre_title + "(" + data.getId() + ")");
-        // The ticket code is generated and logged before this check, so a non-zero type still does
-        // that work but prints nothing.
-        if (posProjectSetting.getPriceTagType() != 0) {
-            return;
-        }
         backstagePrint(data, ticketCode, barcode, pre_title, prePrice, "");
     }
 
